The online classroom client only honours the base URL it sees the first time the singleton is used. If the app calls initUrl again later, for example after switching server environment, nothing changes: every later request still goes to the old URL. If anything touches the client before initUrl has run, the class fails to initialize and stays broken for the whole process, even after a valid URL is set. The base URL should take effect for requests made after it is set, whenever that is, and an early use without a URL should not break the client for good.

Today the singleton uses the holder idiom. The first getInstance call loads InstanceHolder, whose static initializer runs the private constructor. The constructor reads REQUEST_API_URL once, passes it to Retrofit's baseUrl and creates onlineService from the resulting Retrofit. After that, initUrl only writes the static field. Nothing reads that field again, so a second initUrl has no effect on requests. The comments on the field, on initUrl and on the holder already admit this, and so does the header comment. They describe a trap rather than a design choice.

The failure case is worse than a stale URL. With REQUEST_API_URL still null, baseUrl throws inside a static initializer. The JVM turns that into an ExceptionInInitializerError, and every later getInstance gets a NoClassDefFoundError, because the JVM never retries a class initializer. Any screen that reaches the client before startup code has called initUrl therefore disables classroom networking until the process restarts.

Here is one example. Call initUrl with URL A, then getInstance, then initUrl with URL B. Today every request, such as getCode or classroomStart, still goes to A, while REQUEST_API_URL reads B. After the fix, initUrl with B rebuilds the service, and calls made afterwards go to B. Here is a second example: getInstance before any initUrl. Today that throws an initializer error, and every later call fails even after initUrl. After the fix, that first getInstance still throws, because Retrofit rejects a null base URL. No instance is stored, though, so calling initUrl and then getInstance again returns a working client.

The holder idiom cannot support this. Its instance is created inside class initialization, and initUrl has no way to ask whether the instance exists without creating it. I am replacing the holder with a volatile static field and double-checked locking in getInstance, synchronized on the class. If the constructor throws, sInstance stays null and the next call tries again. initUrl takes the same lock, stores the URL, and rebuilds an existing instance's service. That way a concurrent first getInstance cannot build with a stale URL and miss the rebuild.

Another option is to read REQUEST_API_URL on every request and build a Retrofit each time, or to compare URLs in every public method. That would touch about forty methods and waste work on every call. Rebuilding only when initUrl runs keeps every public method as it is. Each method reads onlineService exactly once, so a request in flight during a rebuild simply uses whichever service it read. I am marking onlineService and mRetrofit volatile so that other threads see the rebuilt values. Adding volatile to a protected field is source-compatible for any subclass.

The Retrofit construction moves into a private buildService method that both the constructor and initUrl use. The OkHttp client is built once in the constructor from httpClientBuilder and kept in a private final field. A rebuild reuses it instead of creating a second client with its own connection pool. That client probably carries the base class interceptor that calls addDefaultQueryParameter, so the token parameter behaves the same after a rebuild. This still has to be checked in the base class, but the constructor used exactly this builder before, so nothing about the client changes. Storing the OkHttpClient needs an import from okhttp3, which the file already depends on through HttpUrl.

There are some edge cases. initUrl with null on an existing instance stores null but leaves the service on its previous URL. Rebuilding there would throw from initUrl, where it never threw before. A string that Retrofit rejects as a base URL, such as a malformed URL or one without the trailing slash Retrofit requires, now throws from initUrl when an instance already exists. Before, it was silently ignored. Before any instance exists, the rejection still surfaces at getInstance, as it did before, but as Retrofit's own exception rather than an initializer error. This difference is visible to callers, and it is the honest outcome. Callers that only call getInstance and then a request method, which is how every known use of this client looks, see no change once the URL is valid.

REQUEST_API_URL stays public, static and non-final, so code that assigns it directly still compiles. That assignment still takes effect only at first construction, since only initUrl triggers a rebuild. I will say so in the field's comment instead of hiding it. getInstance keeps its name and return type.

The comments that described the old limitation become false and must change. That covers the header's claim that initUrl has to run before the first getInstance, the field comment saying the value is read only once, the initUrl comment about the class failing to initialize, and the holder comment, which goes away with the holder.

A test should pin down four things. First, a second initUrl after getInstance changes the base URL used by the next request, for example by checking the request URL against a mock server. Second, getInstance with no URL throws, and after initUrl with a valid URL a second getInstance returns a usable client. Third, initUrl with null after construction leaves requests on the old URL. Fourth, repeated getInstance calls return the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the classroom JSON API as a lazily created singleton whose Retrofit base URL comes from
- * the static REQUEST_API_URL, so initUrl has to run before the first getInstance. The overridden
+ * the static REQUEST_API_URL; initUrl stores it and rebuilds the service of an existing instance,
+ * so the URL may be set before or after the first getInstance. The overridden
  * query hook appends the stored login token as a token parameter, and Gson decodes the JSON
  * responses. Most public methods pass an endpoint path from OnlineHttp plus their arguments to
  * OnlineService. They then hand the resulting Observable and the observer to the inherited
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -47,44 +49,68 @@
     public static final int IOS = 2;
     public static final int PC = 3;
     /**
-     * Static and not final so that initUrl can fill it at startup; its value is read only once,
-     * when the singleton's Retrofit instance is built.
+     * Static and not final so that initUrl can fill it; it is read when the singleton is built and
+     * whenever initUrl rebuilds it. Assigning it directly takes effect only at first construction.
      */
     public static String REQUEST_API_URL;
-    protected Retrofit mRetrofit;
-    protected OnlineService onlineService;
-
+    private static volatile OnlineRetrofitClient sInstance;
+    private final OkHttpClient mHttpClient;
+    protected volatile Retrofit mRetrofit;
+    protected volatile OnlineService onlineService;
+
+    /**
+     * Creates the singleton on first use. If construction throws, for example because no URL is set
+     * yet, nothing is stored and a later call tries again.
+     */
     public static OnlineRetrofitClient getInstance() {
-        return InstanceHolder.instance;
-    }
-
-    /**
-     * Must run before the first getInstance: a null REQUEST_API_URL makes Retrofit's baseUrl throw
-     * inside the holder's static initializer, so the class fails to initialize, and calling this
-     * after that first access does not change the URL requests use.
+        OnlineRetrofitClient instance = sInstance;
+        if (instance == null) {
+            synchronized (OnlineRetrofitClient.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new OnlineRetrofitClient();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Stores the URL and, once the singleton exists, rebuilds its Retrofit instance and service so
+     * that requests started afterwards use the new URL. A null url is stored but leaves an existing
+     * service on its previous URL; a url Retrofit rejects as a base URL throws here.
      */
     public static void initUrl(String url) {
-        REQUEST_API_URL = url;
+        synchronized (OnlineRetrofitClient.class) {
+            REQUEST_API_URL = url;
+            OnlineRetrofitClient instance = sInstance;
+            if (instance != null && url != null) {
+                instance.buildService(url);
+            }
+        }
     }
 
     private OnlineRetrofitClient() {
         super(true);
+        mHttpClient = httpClientBuilder.build();
+        buildService(REQUEST_API_URL);
+    }
+
+    /**
+     * Builds the Retrofit instance and service for the given base URL, reusing the OkHttp client
+     * made in the constructor so a rebuild does not create a second client.
+     */
+    private void buildService(String url) {
         // Responses are parsed as JSON by Gson, unlike the board client, which keeps raw bytes.
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(REQUEST_API_URL)
+                .baseUrl(url)
                 .build();
-        onlineService = mRetrofit.create(OnlineService.class);
-    }
-
-    /**
-     * Holder idiom: construction waits until the first getInstance call and runs once across
-     * threads, and that call is the moment REQUEST_API_URL must already be set.
-     */
-    private static class InstanceHolder {
-        private static OnlineRetrofitClient instance = new OnlineRetrofitClient();
+        onlineService = retrofit.create(OnlineService.class);
+        mRetrofit = retrofit;
     }
 
     @Override
